The monitoring filter screens give no sign when something goes wrong with their action bar or help link. A missing action bar, an unset title or a help URL config that is empty all fail silently. The cause should show up in logcat.

Right now `onResume` wraps the up-arrow and title calls in a try block whose catch is empty, so any exception disappears. That includes a missing support action bar, which gives a NullPointerException, or a cast failure. There is a second quiet case too. `titleResource` starts at 0 and only changes when a subclass calls `setNavTitle`, and `setTitle(0)` on the action bar is almost certainly a failed resource lookup that the same catch then swallows. In `onOptionsItemSelected`, tapping help when `HTML_HELP_ANDROID_URL` is null or empty simply returns false. Nothing explains why the tap did nothing.

I want to keep the existing behaviour exactly: resuming must still continue, and the help handler must still return false in those cases. So I only add `android.util.Log` calls. I use warnings for the failure paths and a debug line when the help page is really opened. I use `getClass().getSimpleName()` as the tag instead of a fixed string or a new constant. That way each message names the concrete subclass that misbehaved, whether it is the invoice, order or price screen. This matters because several subclasses, in two app flavours, share this base. Catching `ActivityNotFoundException` around `startActivity` would be a behaviour change, so I leave it out.

Edge cases: the title-0 warning is separate from the catch. A subclass that forgot `setNavTitle` is then reported as such, not only as a generic action bar failure. The catch log also includes `titleResource` and the exception, so a bad resource id is easy to tell apart from a missing bar. For the help URL, the message says "missing" when the config returns null and "empty" when it returns "". I update the two comments that describe these paths as silently ignored or unlogged. A test could pin down that a subclass which never calls `setNavTitle` still resumes without crashing and logs the warning.

Example: a fragment resumes without calling `setNavTitle`. Today the `setTitle(0)` failure vanishes. With the change, logcat shows "onResume: setNavTitle was not called, title resource is 0", followed by the action bar warning with the stack trace. With a help config of "", the method returns false as before, and now logs that the config is empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,13 +64,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Failures, such as an activity without a support action bar, are ignored so that resuming
-        // continues.
+        // Failures, such as an activity without a support action bar, are logged and otherwise
+        // ignored so that resuming continues.
+        if (titleResource == 0) {
+            Log.w(getClass().getSimpleName(), "onResume: setNavTitle was not called, title resource is 0");
+        }
         try {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(titleResource);
         } catch (Exception e) {
-
+            Log.w(getClass().getSimpleName(), "onResume: could not set up action bar (title resource "
+                    + titleResource + ")", e);
         }
     }
 
@@ -85,15 +90,18 @@
         int id = item.getItemId();
 
         // Returns false for other items, and also when the help URL config is missing or empty,
-        // leaving the event to other handlers; otherwise the page opens in whatever app handles
-        // ACTION_VIEW for that URI.
+        // leaving the event to other handlers (a missing or empty URL is logged); otherwise the
+        // page opens in whatever app handles ACTION_VIEW for that URI.
         if (id == R.id.action_open_help) {
             String helpUrl = Configs.getInstance().getConfig("HTML_HELP_ANDROID_URL");
             if (helpUrl != null && !helpUrl.isEmpty()) {
+                Log.d(getClass().getSimpleName(), "Opening help page: " + helpUrl);
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse(helpUrl)));
                 return true;
             }
+            Log.w(getClass().getSimpleName(), "Help requested but HTML_HELP_ANDROID_URL config is "
+                    + (helpUrl == null ? "missing" : "empty"));
         }
 
         return false;
